A phone login counts as complete only when the chat login that follows also succeeds. Today the app records the user as logged in as soon as the server accepts the phone and password, before the chat login has run. If the chat login then fails, the login page stays open with an error toast. Yet the rest of the app already treats that user as the signed-in account, even though chat was never connected. A failed chat login should leave the app's logged-in state as it was. The user should be recorded only once both steps have succeeded.

The phone login runs in two steps. `login` posts the signed request, and `ok` parses the reply. On status 0 it builds a `User` from `data`, and then it does two things in a row. It calls `App.setLoginUser(loginUser)`, and then it calls `loginToEMChat(loginUser.getNickname())`. The chat login is asynchronous. Its `onSuccess` updates the nickname, closes the progress dialog, starts `MainActivity` and finishes the page. Its `onError` closes the dialog and shows "聊天服务登录失败：" followed by the message, and the user stays on the login page.

The comment above the `App.setLoginUser` call states the consequence openly: App.getLoginUser already returns this user even if the chat login then fails. That is the weakness. Once `onError` runs, the user is still looking at the login form and has to try again. But the application-wide holder already carries a fully populated account: userid, phone, gold, gender and the rest. Any code that decides "is someone logged in" from `App.getLoginUser` will answer yes for an account whose chat session never opened. SplashActivity, which opens this page, is probably one such decision point. A later start could then skip the login page and go straight to screens that expect chat to work.

Here is a concrete case. The server answers status 0 with a nickname and a phone, and the chat service rejects the credentials with some message. Today the toast reads "聊天服务登录失败：" plus that message and the page stays. `App.getLoginUser()` now returns the freshly built user with that phone. After the fix the toast and the page are the same, but `App.getLoginUser()` returns whatever it returned before the tap. On the normal path the server answers status 0 and chat succeeds, and `MainActivity` opens. Today and after the fix, by the time `MainActivity` starts, the holder contains the new user. The only difference is that the store moves from before the chat login to just before the nickname update in the success callback.

The cause is simply the order: the login is committed at the halfway point. So the fix is to keep the built user pending and commit it only at the point where the whole login is known to have succeeded. That point is inside the `onSuccess` runnable, on the UI thread, right before the nickname update and the start of `MainActivity`.

One alternative the code suggests is to keep the early store and undo it in `onError` by calling `App.setLoginUser` with null. I prefer not to. It would briefly expose a half-logged-in state during the chat round trip, which is exactly the window where other code could read it. It would also overwrite whatever the holder contained before the tap with null, which is a different kind of change in behaviour. Not storing at all until success leaves the holder untouched on every failure path. Those paths are a non-zero status, a malformed body, a network error, and now a chat failure. That is consistent: none of them stored anything apart from the chat failure, which is the one being fixed.

The other option I weighed is to keep reading the `loginUser` field from inside the chat callbacks. That field is overwritten by every status-0 response. If a second response ever arrives while the first chat login is still in flight, the callback of the first would commit the second user. I avoid that by passing the built `User` into `loginToEMChat` as a final parameter instead of only the nickname. The success runnable then stores exactly the user whose credentials it just logged in with. It takes the nickname from that same object, so `updateCurrentUserNick` still receives `getNickname()` of the returned user, as today.

In `onError` I also drop the pending user so the field does not keep a user that will never be committed. I do it only when the field still refers to the same object that this chat attempt was started with. That way a failing older attempt cannot clear the user of a newer one. This is a small reference comparison, and it runs on the UI thread, as does `ok`, which probably runs on the UI thread through the injection framework. So there is no cross-thread race on the field.

The signature change of `loginToEMChat` is safe because the method is private and has one call site, in `ok`. Nothing outside the activity can depend on it. `thirdLogin`, the one method reached through the `AsynRequstLogin` interface, is not touched. Nor are the third-party flows, which never stored a user here. RegisterNextActivity and SplashActivity only start this activity with a plain intent, so they are unaffected.

What stays the same in the lines around the change: the progress dialog still stays up across both steps, and both callbacks still close it. The error toast text is unchanged. `finish()` still follows the start of `MainActivity`. The request parameters, the key passed to `InternetConfig` and the parsing of `data` are untouched, so nothing the server sees changes.

Several comments become false and need mending. The file header says `ok` stores the user through `App.setLoginUser` and then logs into chat. It has to say instead that the chat login comes first, that only its success stores the user and opens `MainActivity`, and that a chat failure discards it. The comment in `ok` that explains the early store has to be replaced with one saying the user is deliberately not stored yet. The `loginUser` field currently has no comment. Since its meaning is now "pending until chat succeeds", a short note there helps the next reader. The comment inside `loginToEMChat` about the typed phone being the chat username stays true as it is.

There is one edge case I deliberately leave alone. If the holder already contained a user before this page opened, for example from an earlier session, a failed chat login now leaves that older user in place rather than replacing it. That matches "leave the logged-in state as it was". Clearing stale sessions on entering the login page is a separate question and probably belongs to whoever starts this activity.

Another edge case is an exception other than `JSONException` thrown while parsing. The code still leaves the dialog up in that case. Because the store now happens only at the very end, such a failure at least no longer leaves a partly committed login behind. Before, it could not have either, since the store came after the parsing.

A test should pin down two things with a stubbed chat manager. With a status-0 reply followed by a chat `onError`, `App.getLoginUser()` returns the same value as before the tap, the toast shows the chat failure text, and no activity is started. With a status-0 reply followed by `onSuccess`, `App.getLoginUser()` returns a user whose phone and nickname match the reply, and `MainActivity` is started. A third check covers a non-zero status: it should leave the holder untouched and show the server's `msg`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with phone and password, or hands off to QQ, Sina Weibo or Renren
  * authorization. The phone login is a signed POST; on status 0, ok builds a User from data and
- * stores it through App.setLoginUser. It then logs into the chat service with the same phone and
- * password, and only success there opens MainActivity. The progress dialog shown by login stays up
- * across both steps and is closed on every exit path. The third-party flows report back through
+ * logs into the chat service with the same phone and password. Only success there stores the User
+ * through App.setLoginUser and opens MainActivity; a chat failure discards it. The progress dialog
+ * shown by login stays up across both steps and is closed on every exit path. The third-party
+ * flows report back through
  * this activity as an AsynRequstLogin and end in thirdLogin, which opens RegisterNextActivity.
  */
 package com.bm.pleaseservice.activity;
@@ -77,6 +78,10 @@
 
 	private ToastMgr toastMgr;
 	private DialogHelper dialogHelper;
+	/**
+	 * The user built from the latest successful phone login response. It stays pending and is only
+	 * handed to App.setLoginUser once the chat login with the same credentials succeeds.
+	 */
 	private User loginUser;
 	/**
 	 * Kept after validation because loginToEMChat reuses the same credentials for the chat login.
@@ -198,10 +203,9 @@
 						|| loginUser.getPhone().length() <= 0) { // 如果手机号没有返回，用用户名
 					loginUser.setPhone(loginUser.getUsername());
 				}
-				// Stored before the chat login, so App.getLoginUser already returns this user even
-				// if that login then fails.
-				App.setLoginUser(loginUser);
-				loginToEMChat(loginUser.getNickname());
+				// Not stored yet: App.getLoginUser must not return a user whose chat login may
+				// still fail, so loginToEMChat stores it only on success.
+				loginToEMChat(loginUser);
 			} else {
 				dialogHelper.dismissProcessDialog();
 				toastMgr.display(jsonObject.getString("msg"), 2);
@@ -221,16 +225,20 @@
 	}
 
 	// 环信登陆
-	private void loginToEMChat(final String nickname) {
+	private void loginToEMChat(final User user) {
 		// The phone typed here is the chat username and the password is the same; both callbacks
-		// move to the UI thread before touching dialogs or starting activities.
+		// move to the UI thread before touching dialogs or starting activities. user is the one
+		// built from this attempt's response and is committed only if this chat login succeeds.
 		EMChatManager.getInstance().login(mobile, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						EMChatManager.getInstance().updateCurrentUserNick(nickname);
+						// Only now is the whole login complete, so the user becomes the app's
+						// login user.
+						App.setLoginUser(user);
+						EMChatManager.getInstance().updateCurrentUserNick(user.getNickname());
 						dialogHelper.dismissProcessDialog();
 						// Finishing the login page keeps Back in MainActivity from returning here.
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -244,6 +252,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The server accepted the phone login but the chat login did not, so the
+						// pending user is dropped and the app's login user stays as it was.
+						if (loginUser == user) {
+							loginUser = null;
+						}
 						dialogHelper.dismissProcessDialog();
 						toastMgr.display("聊天服务登录失败：" + message, 2);
 					}
